The wait-order list never remembers that it has reached the last page. After a reply shows that the requested page is past totalPage, every further pull-up sends the same request again, adds that page's rows to the list once more and shows the no-more-data toast again. The footer also keeps saying there is more to load. Once the end has been reached, pulling up should tell the user there is nothing more, without another round trip to the server and without growing the list. The footer labels should say so too. Any reload from page 0 should make paging possible again.

Paging here depends on a single counter, currentPage. onPullUpToRefresh increments it and calls getData, which sends an orderCenter request with page_num set to the counter. When the reply comes back, setHandlerMessage reads totalPage. If currentPage is non-zero it appends the reply's list to waitOrderList and refreshes the adapter. Only after that does it check whether currentPage > totalPage, and if so it steps the counter back by one and shows "已无更多数据".

Nothing records the outcome of that check. The comment in the handler already describes the result: with totalPage 2, the pulls go to 1, 2 and then 3, page 3's rows are appended, and the counter drops back to 2, "so the next pull up asks for page 3 again". Each later pull-up repeats the whole sequence: a request for page_num 3, an addAll of whatever that reply holds, the step back and the toast. If the server returns rows for that page, they are added again every time. Even if it returns nothing, each pull-up still costs a request and a spinner. The pull-up footer keeps showing "上拉加载..." and "放开以刷新...", so it suggests there is more to fetch.

I want the view to keep a small piece of state, noMoreData. It is set at the point where the handler already decides the end has been passed, so it lives next to currentPage and totalPage. While it is set, onPullUpToRefresh shows the same toast text and returns without incrementing currentPage or calling getData. The counter stays where the step-back left it. If the flag were cleared later without a reload, paging would carry on from the same place.

One alternative is to treat currentPage == totalPage as the last page and stop before page 3 is ever requested. I am not doing that. The existing code deliberately asks for the page after totalPage and appends its rows, and I cannot be sure whether the server counts totalPage from zero or from one. Moving the boundary would change which pages get fetched. My change keeps the boundary test exactly as it is and only stops it from being repeated.

Another option is to switch the list's mode away from BOTH once the end is reached, so that pull-up simply stops working. That gives the user no feedback at all, and it means mode changes would have to be undone in three reload paths. Keeping BOTH and changing the footer text is gentler. The end loading layout says "已无更多数据" for both its pull and release labels. A pull-up still plays the gesture and then answers with the toast.

Ending that gesture needs care. When pull-up fires the listener, the library has put the list into its refreshing state. Nothing will arrive through setHandlerMessage to call onRefreshComplete, so the view has to do it. Calling it directly inside the refresh callback probably does not take effect, because the library is still switching states at that moment. So I post the onRefreshComplete call to pullToRefreshListView with View.post, and it runs on the next pass of the main loop. The anonymous Runnable needs no import because it comes from java.lang.

Three code paths start over from page 0: onPullDownToRefresh, onEventMainThread for UpdateXgWaitOrderList, and a successful orderCancel reply. Each one currently writes currentPage = 0 and calls getData on its own. All three now also have to clear the flag and put back the original footer labels. A cancel can remove rows, and an update event can add them, so the page count may change either way. I gather these steps into one private helper, reloadFromFirstPage, and call it from all three places. That way a future reload path cannot reset the counter and forget the flag. The first load in initData still calls getData directly, because the flag starts out false.

The labels also get a small private helper that sets the pull and release labels on getLoadingLayoutProxy(false, true). initData uses it for its first values, which are the same strings as today, and it keeps its own setRefreshingLabel line. The helper that marks the end and the reload helper pass their own strings. The reload helper only rewrites the labels when the flag was actually set, so an ordinary pull-down does not touch the footer.

Some edge cases follow from the existing checks. A failed reply in the else branch never sets the flag, so after a failed pull-up the same page can still be requested again, as it is today. A page-0 reply cannot set the flag, since 0 > totalPage is false for any totalPage that parses to zero or more. A stale page-3 reply that lands after a pull-down finds currentPage at 0 and leaves the flag alone. If totalPage is empty in a reply, the previous value is kept, as before. The flag is derived from that same value, so it inherits the behaviour rather than adding new cases. No request field changes and no public member changes, so construction from the activity and the generated binding work as before.

Take totalPage 2 with currentPage already back at 2. Today a pull-up sends page_num 3, appends that reply's rows, steps currentPage to 2 and toasts, and the next pull-up does all of it again. With the change, that first page-3 reply also sets noMoreData and changes the footer to "已无更多数据". The next pull-up toasts, closes the footer on the next loop pass, sends nothing and leaves currentPage at 2. Now take the same state followed by a pull-down. currentPage becomes 0, the flag clears, the footer labels go back to "上拉加载..." and "放开以刷新...", and page 0 is requested. A pull-up after that sends page_num 1 as usual.

A test should check two things. First, after a successful reply whose page passes totalPage, onPullUpToRefresh sends no orderCenter request and leaves currentPage unchanged. Second, after onPullDownToRefresh, an UpdateXgWaitOrderList event or a successful orderCancel reply, the next pull-up sends page_num 1 again. It should also confirm that a failed pull-up reply does not block the next pull-up.

The comment at the end check describes later pulls asking for the page again, so it needs updating to match the new behaviour, and the class header comment should describe that behaviour too.

@@ -5,7 +5,8 @@
  * Pulling down, a successful orderCancel reply and an UpdateXgWaitOrderList event each reset to
  * page 0 and reload; pulling up asks for the next page. currentPage is the state shared between
  * requests and replies. It moves before each send and is stepped back when a reply fails or passes
- * totalPage.
+ * totalPage. Once a reply passes totalPage, pulling up only repeats the no-more-data notice
+ * without sending anything, until a reload from page 0 makes paging possible again.
  */
 package com.valnevan.xiaogong.view;
 
@@ -55,6 +56,11 @@
      */
     private long totalPage;
     /**
+     * Set when a successful reply's page passes totalPage. While set, pulling up sends nothing and
+     * only repeats the no-more-data notice. Cleared whenever the list is reloaded from page 0.
+     */
+    private boolean noMoreData = false;
+    /**
      * Sent as order_status and required in replies, so orderCenter replies carrying any other
      * status are skipped.
      */
@@ -88,9 +94,10 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The arguments false, true select only the end (pull-up) loading layout, so these three
         // labels apply to loading more, not to refreshing.
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+        // labels apply to loading more, not to refreshing. The pull and release labels change
+        // when the last page has been passed and come back on a reload from page 0.
+        setEndLabels("上拉加载...", "放开以刷新...");
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
         waitFinishOrderAdapter = new WaitFinishOrderAdapter(mContext);
         pullToRefreshListView.setAdapter(waitFinishOrderAdapter);
         // Loads page 0 as soon as the adapter is in place. This uses pullToRefreshListView, so
@@ -105,8 +112,7 @@
 
     @Subscribe
     public void onEventMainThread(UpdateXgWaitOrderList updateWaitOrderList) {
-        currentPage = 0;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -133,11 +139,13 @@
                         }
                         waitFinishOrderAdapter.notifyDataSetChanged(waitOrderList);
                         // With totalPage 2, pulls up take currentPage to 1, 2 and then 3. The rows
-                        // for page 3 are appended, then 3 > 2 steps currentPage back to 2 and
-                        // shows the no-more-data toast, so the next pull up asks for page 3 again.
+                        // for page 3 are appended, then 3 > 2 steps currentPage back to 2, shows
+                        // the no-more-data toast and marks the end, so later pulls up send
+                        // nothing until the list is reloaded from page 0.
                         if (currentPage > totalPage) {
                             if (currentPage > 0)
                                 currentPage--;
+                            markNoMoreData();
                             ToastUtil.showToast(mContext, "已无更多数据");
                         }
                     }
@@ -152,8 +160,7 @@
         } else if (jsonObject.optString("obj").equals("worker") && jsonObject.optString("act").equals("orderCancel")) {
             // A successful cancel reloads from page 0, so the list is rebuilt from a fresh reply.
             if (jsonObject.optString("status").equals("success")) {
-                currentPage = 0;
-                getData();
+                reloadFromFirstPage();
             } else {
                 ToastUtil.showToast(mContext, jsonObject.optString("ustr"));
 
@@ -164,16 +171,54 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 0 makes the reply replace the list rather than add to it.
-        currentPage = 0;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the end has been passed there is nothing to ask for. No reply will close the
+        // footer, so it is closed on the next loop pass, after the list has finished entering
+        // its refreshing state.
+        if (noMoreData) {
+            ToastUtil.showToast(mContext, "已无更多数据");
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request; the reply handler steps it back when it fails
         // or passes totalPage.
         currentPage++;
         getData();
+    }
+
+    /**
+     * Starts over from page 0 so the reply replaces the list. Any end mark is cleared and the
+     * pull-up labels are restored, because the number of pages may have changed.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        if (noMoreData) {
+            noMoreData = false;
+            setEndLabels("上拉加载...", "放开以刷新...");
+        }
+        getData();
+    }
+
+    /**
+     * Records that the last page has been passed and makes the pull-up labels say so.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        setEndLabels("已无更多数据", "已无更多数据");
+    }
+
+    private void setEndLabels(String pullLabel, String releaseLabel) {
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     /**
